The agreement screen's setup is harder to follow than it needs to be. It fetches the activity's intent extras twice to read two values. The rule that turns an agreement URL into its dark-text page is written inline as an if/else whose else branch just copies a null. Simplify both without changing which page loads, what title shows, or how a missing URL or missing extras behave.

Today onActivityCreated calls getActivity().getIntent().getExtras() once for AGREEMENT_URL and again for AGREEMENT_TITLE. The two chains are identical apart from the key, so the intent is walked twice for the same Bundle. A reader has to compare both lines to confirm they really read from the same place. Further down, the dark-text URL is built by declaring an unassigned String url and filling it in an if/else. The null branch does `url = localUrl`, which is a roundabout way of saying "null stays null". A three-line comment sits in the middle of onActivityCreated to explain it all.

For the extras, I'll read the Bundle once into a local named extras and take both strings from it. I keep the lack of a null check on purpose. The existing comment says this screen expects both extras, and it stays true word for word. If getExtras() returns null, the NullPointerException still comes from the first dereference, which is the AGREEMENT_URL read, as it does now.

For the URL, I'll move the rule into a private static method that returns the dark-text variant of a URL. onActivityCreated then gets url with a single call. Inside the method, an early return for null replaces the else branch. The old comment moves with the rule into the method's doc comment, so it still states that String.replace touches every ".html" and that null passes through unchanged. I thought about a ternary inline instead. But the explanation that belongs with the rule would then still crowd the setup code, and a named method says what the step is for. The method is static because it uses no fragment state. It is private so nothing outside the class comes to rely on it.

The outcome must match the present lines for every input. For "file:///android_asset/terms.html" both versions load "file:///android_asset/terms-black.html". For a null URL both pass null to webView.loadUrl, so whatever the WebView does with that today it still does. For a URL containing ".html" twice, such as "a.html/b.html", both versions replace each occurrence and give "a-black.html/b-black.html". That quirk is kept deliberately and stays documented. The title path changes only in where the Bundle comes from. setText receives the same string.

Nothing else in the method moves. The progress dialog is still shown before loading and dismissed only from onPageFinished. JavaScript is still enabled and the background is still set to white after loadUrl. A unit test of the new helper should cover three cases: the plain ".html" suffix, a null input, and a URL with more than one ".html". That pins down the existing behaviour, so a later change to suffix-only matching would be a conscious decision rather than an accident.

@@ -47,23 +47,16 @@
         super.onActivityCreated(savedInstanceState);
         // getExtras() is used without a null check, so this screen expects to be started with both
         // the AGREEMENT_URL and AGREEMENT_TITLE extras.
-        final String localUrl = getActivity().getIntent().getExtras().getString("AGREEMENT_URL");
-        final String title = getActivity().getIntent().getExtras().getString("AGREEMENT_TITLE");
+        final Bundle extras = getActivity().getIntent().getExtras();
+        final String localUrl = extras.getString("AGREEMENT_URL");
+        final String title = extras.getString("AGREEMENT_TITLE");
 
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         TextView titleTextView = (TextView) toolbar.findViewById(R.id.toolbarText);
 
         titleTextView.setText(title);
 
-        String url;
-        // Loads the dark-text variant of the page. For example, "terms.html" becomes
-        // "terms-black.html". String.replace changes every ".html" in the URL, not just the
-        // suffix. A null URL is passed on unchanged.
-        if (localUrl != null) {
-            url = localUrl.replace(".html", "-black.html");
-        } else {
-            url = localUrl;
-        }
+        String url = toDarkTextUrl(localUrl);
 
         // Shown before loading starts and dismissed from onPageFinished, which is the only place
         // that closes it.
@@ -80,4 +73,16 @@
         webView.loadUrl(url);
         webView.setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * Returns the dark-text variant of an agreement page. For example, "terms.html" becomes
+     * "terms-black.html". String.replace changes every ".html" in the URL, not just the
+     * suffix. A null URL is returned unchanged.
+     */
+    private static String toDarkTextUrl(@Nullable String localUrl) {
+        if (localUrl == null) {
+            return null;
+        }
+        return localUrl.replace(".html", "-black.html");
+    }
 }
